Once someone taps "reply" under a message on the leave-message screen, the screen stays in reply mode for good. After the reply is sent, the next thing typed still goes to the same post instead of becoming a new message. There is also no way to back out of a reply without posting it or leaving the screen.

After a successful reply, the input should go back to normal messaging with its usual hint. Pressing back, whether the hardware key or the title-bar button, should first cancel a pending reply before it closes the screen.

Reply mode lives in three public fields: `isReplyMessage`, `to_uid` and `post_Uid`. The list adapter casts its context to this activity and sets all three when the user picks a message to answer. `commemntData` then sends the text through `getCreateCommentData` instead of `getCommitData`. Nothing in the activity ever clears these fields. The field comment on `to_uid` even says this class only reads it. So once reply mode is entered, it stays on until the activity is destroyed.

The success path of `getCreateCommentData` shows what this does. It resets `isSend`, re-enables the button and adds the returned item to the matching post's comments. Then `cancleInput` clears the text. `isReplyMessage` is still true and `post_Uid` still names the same post. Take a user who replies "ok" to post P and then types a fresh message for the page owner. That message is sent through CreateComment as a second reply to P. The user has no way to see this coming, because nothing on screen marks the mode.

The other gap is leaving reply mode on purpose. The title-bar back button calls `backPage()` at once, and the hardware back key falls through to the default behaviour. The only way to give up a reply is to post it or leave the screen. Leaving does clear the fields, but only because the activity is gone.

I want one place that turns reply mode off. I'll add `exitReplyMode(boolean clearInput)`. It sets `isReplyMessage` to false, blanks `to_uid` and `post_Uid`, optionally runs `cancleInput`, and restores the hint the page normally shows. The hint matters because the adapter probably puts a reply prompt into the field when it enters reply mode. Either way, the field should look like it did before the reply started.

Restoring that hint means repeating the choice `initView` makes today. On the viewer's own page it shows "不能给自己留言哦". Otherwise it calls `isLogin()`, which picks between the login prompt and "给…留言". Copying that if/else into a second place invites drift. So I'll move the hint choice into a small `showDefaultHint()` and have both `initView` and `exitReplyMode` call it. In `initView` the own-page branch keeps `setInputType(InputType.TYPE_NULL)` and the other branch keeps `requestFocus()` and `setOnClickListener(this)`. The hint is set right after the if/else instead of inside it. Those calls don't depend on each other, so the field looks exactly as before.

For back handling I'll add `cancelReply()`. It returns false when no reply is pending. Otherwise it exits reply mode with the input cleared, shows a short "已取消回复" toast so the user knows the press did something, and returns true. `onBackPressed` and the `R.id.back` branch of `onClick` both try it first and only do their normal job when it returns false. The two controls then behave the same: the first press drops the reply, the second leaves.

I did consider resetting reply mode in `commemntData` right after picking the reply path. That would clear the target before the request is known to have succeeded. A failed reply would then leave the user's text routed to a new message on the next tap, which is worse than today. The success callback is the right spot. It already clears the input there, so dropping reply mode alongside fits.

The in-flight case needs care. While CreateComment is pending, `isSend` is false and the commit button is disabled. The list is still live, though, and the adapter can set a new `post_Uid`. The user can also press back and cancel, which makes `post_Uid` empty. Today the callback compares against the live `post_Uid` field. A cancel during the request would make the loop look for "", so the reply that did reach the server would never show locally. So I'll copy `post_Uid` into a final local before calling CreateComment and match the loop against that copy. In the same way, the callback should only leave reply mode if `isReplyMessage` is still true and `post_Uid` still equals the copy. If the user has already moved on to answer another post, finishing the first request must not cancel the second.

In the callback I'll call `cancleInput()` first and then `exitReplyMode(false)`. `cancleInput` already clears the text, so the flag is there to avoid doing that twice. The false path only resets the fields and the hint.

On the viewer's own page, `commemntData` refuses non-reply posts. Replies are still allowed there, since the reply branch doesn't check `homeId`. After a reply on one's own page, reply mode turns off and the hint goes back to "不能给自己留言哦". Tapping commit then does nothing, as it did before any reply was started. That is correct. Cancelling with back on one's own page works the same way.

Login needs a check. `onActivityResult` sets the "给…留言" hint after a login even while replying. I'm leaving that as it is, because it belongs to the login flow and not to leaving reply mode. Hardware back with the soft keyboard open is probably used by the IME to close itself, so `onBackPressed` only runs once the keyboard is gone. That is the usual Android order and needs no special handling.

The comments need updating. The class header should say that a successful reply or a back press returns the input to new-message mode. The `to_uid` comment, which says the class only reads it, becomes false and has to say the fields are cleared here too. The `isReplyMessage` comment should name when it goes back to false. The loop comment in the reply callback should refer to the post id captured at send time instead of `post_Uid`.

A test should cover these cases. After a reply to P succeeds, `isReplyMessage` is false and both ids are empty, so the next commit goes through PublishLeaveWorld. A failed reply leaves reply mode and the text alone. Back with a reply pending keeps the activity open and clears the fields, and a second back finishes it. If the user cancels while the request is in flight, the success still adds the item to P's comments. If the user picks post Q while the reply to P is pending, the reply lands under P and reply mode stays on for Q.

Walking through both cases: today, replying "ok" to P and then typing "hi" sends both through CreateComment for P. Afterwards, "ok" goes to P, the field returns to the "给…留言" hint, and "hi" is published as a new message at the top of the list. Pressing back after picking P used to close the screen. Now it shows the toast and keeps the screen open in normal mode.

@@ -5,7 +5,8 @@
  * post id. commemntData picks the posting path from isReplyMessage: getCommitData puts a new
  * message at the top, while getCreateCommentData adds a reply to the comments of the post matching
  * post_Uid. Both paths share isSend and the commit button's enabled state, so only one submission
- * runs at a time.
+ * runs at a time. A successful reply, or a back press while a reply is pending, returns the input
+ * to posting new messages on homeId.
  */
 package com.lanvora.shouji.student.activitys;
 
@@ -67,10 +68,13 @@
 	private LinearLayout ll_face_page;
 	private ImageView qq;
 	/**
-	 * Reply target passed to CreateComment; this class only reads it.
+	 * Reply target passed to CreateComment; set by the adapter and cleared by exitReplyMode.
 	 */
 	public String to_uid = "";
 
+	/**
+	 * Post the reply belongs to; set by the adapter and cleared by exitReplyMode.
+	 */
 	public String post_Uid = "";
 	/**
 	 * True while no submission is in flight; both submit methods set it false before the request
@@ -79,7 +83,7 @@
 	public boolean isSend = true;
 	/**
 	 * When true, the commit button sends a reply to to_uid/post_Uid instead of a new message on
-	 * homeId.
+	 * homeId. It goes back to false after that reply succeeds or when the user cancels with back.
 	 */
 	public boolean isReplyMessage = false;
 	private String usernameString;
@@ -134,12 +138,11 @@
 		// refuses non-reply posts.
 		if (homeId.equals(mApp.uid)) {
 			commiText.setInputType(InputType.TYPE_NULL);
-			commiText.setHint("不能给自己留言哦");
 		} else {
 			commiText.requestFocus();
 			commiText.setOnClickListener(this);
-			isLogin();
-		}
+		}
+		showDefaultHint();
 		commit.setOnClickListener(this);
 		// 表情面板
 		ll_face_page = (LinearLayout) findViewById(R.id.ll_face_page);
@@ -175,7 +178,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			backPage();
+			// Like the hardware back key, the first tap only cancels a pending reply.
+			if (!cancelReply()) {
+				backPage();
+			}
 			break;
 		case R.id.btn_face_img:
 			// Only opens the login screen if needed; the panel toggle below still runs either way.
@@ -280,22 +286,31 @@
 		if (isSend) {
 			isSend = false;
 			commit.setEnabled(false);
-			QGHttpRequest.getInstance().CreateComment(this, to_uid, post_Uid, commiText.getText().toString().trim(),
+			// Kept for the callback, since post_Uid may be cancelled or retargeted while the request
+			// is pending.
+			final String replyPostId = post_Uid;
+			QGHttpRequest.getInstance().CreateComment(this, to_uid, replyPostId, commiText.getText().toString().trim(),
 					new QGHttpHandler<LeaveWorldListItem>(this, true) {
 
 						@Override
 						public void onGetDataSuccess(LeaveWorldListItem item) {
 							isSend = true;
 							commit.setEnabled(true);
-							// The reply is added to every loaded post whose id equals post_Uid; if
-							// none is loaded, the reply is not shown locally.
+							// The reply is added to every loaded post whose id equals the post id
+							// captured at send time; if none is loaded, the reply is not shown
+							// locally.
 							for (int i = 0; i < infolist.size(); i++) {
-								if (post_Uid.equals(infolist.get(i).getPost_id())) {
+								if (replyPostId.equals(infolist.get(i).getPost_id())) {
 									infolist.get(i).getComments().add(item);
 								}
 							}
 							adapter.setList(infolist);
 							cancleInput();
+							// Leaves reply mode only if the user has not picked another post
+							// to answer in the meantime.
+							if (isReplyMessage && replyPostId.equals(post_Uid)) {
+								exitReplyMode(false);
+							}
 						}
 
 						@Override
@@ -357,6 +372,51 @@
 		if (ll_face_page.getVisibility() == View.VISIBLE) {
 			ll_face_page.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 设置输入框默认提示
+	 */
+	private void showDefaultHint() {
+		if (homeId.equals(mApp.uid)) {
+			commiText.setHint("不能给自己留言哦");
+		} else {
+			isLogin();
+		}
+	}
+
+	/**
+	 * 退出回复模式，恢复为给主页用户留言
+	 */
+	protected void exitReplyMode(boolean clearInput) {
+		isReplyMessage = false;
+		to_uid = "";
+		post_Uid = "";
+		if (clearInput) {
+			cancleInput();
+		}
+		showDefaultHint();
+	}
+
+	/**
+	 * Cancels a pending reply; returns false when there was none, so the caller can go back.
+	 */
+	private boolean cancelReply() {
+		if (!isReplyMessage) {
+			return false;
+		}
+		exitReplyMode(true);
+		Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While replying, the first back press only leaves reply mode; the next one leaves the page.
+		if (cancelReply()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
